The notes list can stay empty, or the screen can crash, when the notes tab is marked visible before its view has been created. `setUserVisibleHint` goes straight to the activity, which may not be attached yet. If the activity is there but the view is not, the stored notes are read and then dropped, and nothing tries again once the view exists.

The stored notes should appear whenever the fragment is visible and has its view, whichever comes first. An early visibility call must be harmless. A visibility call on an existing view should keep refreshing the list as it does today.

The list is filled from one place only, the `if (visible)` branch of `setUserVisibleHint`. That works when the pager creates the page first and the user swipes to it later, because by then the fragment is attached and `onCreateView` has assigned `list`. The comment on `list` admits that the method relies on this order. Nothing in the fragment enforces it, though, and `setUserVisibleHint` is not a lifecycle callback with a guaranteed position.

The fragment is constructed in `SalesopsPagerAdapter`, and a pager adapter of this kind probably sends the hint while it is still setting up the page. In particular, when the selected page is a new one, the hint can arrive before the fragment transaction has run. There are then two ways to fail, depending on how far the fragment has got.

In the first, the fragment is not attached. Take a call of `setUserVisibleHint(true)` on a fresh instance: `super` records the hint, the branch is entered, and `requireActivity()` throws an `IllegalStateException`. In the second, the fragment is attached but has no view, for example because the pager has discarded the view of a distant page. Say two notes are stored. The response is parsed and logged, `view` is null, so `view is RecyclerView` is false and no adapter is set. The view is created a moment later, but `onCreateView` only inflates the layout and looks up the list, so the user sees an empty page until the hint is sent again.

Filling the list therefore needs two conditions, visibility and an existing view, and whichever is met last should trigger it. I move the filling into a private function, `showStoredNotes`, and call it from both sides. `setUserVisibleHint` calls it when `visible` is true, and a new `onViewCreated` calls it when `userVisibleHint` is true. The base class already stores the hint through the `super` call, so I need no flag of my own to remember an early one.

The function has to be safe when it is called too early. The existing check `view is RecyclerView` already answers that question, because it is false for null, but today it comes after the activity has been used and the JSON parsed. I put it first in `showStoredNotes`, so it now guards the preferences access as well. With that order, the fresh instance from the first case gets through `setUserVisibleHint(true)` without touching the activity, and `onViewCreated` then shows the notes. The two notes from the second case also appear as soon as the view is created, newest first.

Simply swapping `requireActivity()` for a nullable access would stop the crash but leave the page empty, since nothing would retry. Moving everything to `onViewCreated` would have the opposite fault: a page created in advance would load its notes too early, and swiping to it would no longer pick up what has been stored since. Both triggers are needed, and the swipe path keeps its present behaviour of building a new adapter from the current contents.

The two triggers should not fill the list twice for one appearance. If the hint comes early, the first call returns without effect and `onViewCreated` does the work. If the page is created while its hint is false, `onViewCreated` does nothing and the later hint does the work. One detail is that the base class starts with the hint set to true, so a host that never sends a hint now gets its notes when the view is created. That suits a fragment whose only job is to show them.

Moving the check has one small side effect. If the root view were something other than a `RecyclerView`, the response would no longer be parsed and logged before being ignored. No list was filled in that case before, so nothing on screen changes. The fallback for null `data`, the descending sort on `crnDate` and the adapter's arguments stay as they are. The file header and the comment on `list` both describe the old order, so they need new wording.

A test should send `setUserVisibleHint(true)` to an unattached fragment, check that nothing is thrown, then attach it with stored notes and check that the list has an adapter with those notes. A second should create the view with the hint false, check that no adapter is set, store notes, send true and expect them to appear. A third should recreate the view while the hint is true and expect the new list to be filled.

@@ -1,6 +1,7 @@
 /*
- * Fills the notes list when the fragment becomes visible to the user, reading a JSON
- * NotesListResponse from the SaleOpsSharedPreference file under NotesList. The notes are sorted
+ * Fills the notes list once the fragment is visible to the user and its view exists, whichever
+ * happens last. The notes come from a JSON NotesListResponse, which is stored in the
+ * SaleOpsSharedPreference file under NotesList. The notes are sorted
  * and handed to a new SalesNotesRecyclerViewAdapter each time, so the list shows whatever is
  * stored at that moment. With no stored key, the list is left as it was.
  */
@@ -25,8 +26,8 @@
 class SalesOpsNotesFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so setUserVisibleHint relies on the view having been created before it
-     * builds an adapter.
+     * Set in onCreateView. setUserVisibleHint can run before that, so showStoredNotes uses the
+     * list only once the fragment's view exists.
      */
     lateinit var list: RecyclerView
     lateinit var listNotes: MutableList<NotesListItem>
@@ -43,10 +44,29 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment may have been marked visible before its view existed.
+        if (userVisibleHint) {
+            showStoredNotes()
+        }
+    }
+
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         if (visible) {
+            showStoredNotes()
+        }
+    }
+
+    /**
+     * Shows the notes stored at this moment. Does nothing while there is no view, since the
+     * fragment may not be attached to an activity yet. The adapter is set only when the
+     * fragment's root view is itself a RecyclerView.
+     */
+    private fun showStoredNotes() {
+        if (view is RecyclerView) {
             val spfs = requireActivity().getSharedPreferences(
                 "SaleOpsSharedPreference",
                 Context.MODE_PRIVATE
@@ -57,19 +77,16 @@
                     NotesListResponse::class.java
                 )
                 Log.e("notesListResponse", gson.toJson(notesListResponse))
-                // The adapter is set only when the fragment's root view is itself a RecyclerView.
-                if (view is RecyclerView){
-                    listNotes=ArrayList()
-                    // Null data falls back to the empty list. Gson builds List fields as
-                    // ArrayList, so the cast holds and the sort below can work in place.
-                    listNotes=(notesListResponse.data ?: listNotes) as MutableList<NotesListItem>
-                    // newest notes first
-                    if(listNotes.size>1){listNotes.sortByDescending {it.crnDate}}
+                listNotes=ArrayList()
+                // Null data falls back to the empty list. Gson builds List fields as
+                // ArrayList, so the cast holds and the sort below can work in place.
+                listNotes=(notesListResponse.data ?: listNotes) as MutableList<NotesListItem>
+                // newest notes first
+                if(listNotes.size>1){listNotes.sortByDescending {it.crnDate}}
 
-                    with(list){
-                        adapter=SalesNotesRecyclerViewAdapter(requireContext(),listNotes)
+                with(list){
+                    adapter=SalesNotesRecyclerViewAdapter(requireContext(),listNotes)
 
-                    }
                 }
             }
         }
